On the change-password page the eye icon reveals only the new password, so a typo in the confirmation entry stays masked and can't be compared. Tapping it should show or mask both entries together, and typing should carry on in the confirmation field if the user was there.

The eye icon's click handler flips pwdIsShow and then swaps the transformation method on etNew alone, and the comment on the flag says outright that the old and confirm fields keep their own. The handler also always requests focus on etNew. Someone who is typing the confirmation and taps the eye therefore gets no view of that text and is moved out of the field as well.

I want one flag and one icon to drive both entries of the new password, since their only purpose is to be equal. A second eye for the confirm field would need its own flag and a layout change, and would let the two entries be in different states, which makes comparing them harder. The old password is not part of that comparison, so it keeps its own transformation. For focus, I pick etAnew when it already has it and etNew otherwise, so a tap made from anywhere else still lands in etNew as it does now.

Take Abc12345 as the new password and Abc12354 as the confirmation, with the cursor in the confirmation. Today the first tap shows Abc12345, leaves the other entry masked, and moves focus to etNew with the selection at 8. With the change, both strings become readable, focus stays in etAnew, and its selection is at 8. A second tap masks both again.

Swapping the transformation can move the cursor, so I set the selection to the end in both fields, not just the focused one; on an empty confirmation that is simply position 0. The confirm field presumably starts masked in the layout, matching the flag's initial false, and that is worth checking. A test should pin down that both fields share the same transformation after one tap and after two, that etOld is untouched, and that focus stays in etAnew if it was there and goes to etNew otherwise. The comments describing the icon as affecting only the new password have to change too.

@@ -2,7 +2,7 @@
  * Changes the password by taking the old password and the new one entered twice. A text watcher on
  * each field keeps that field's tips label and clear icon in step with its content, then calls
  * isBtnEnable. isBtnEnable turns the save button on only while all three trimmed fields are
- * non-empty. An eye icon switches the new-password field between masked and plain text.
+ * non-empty. An eye icon switches the new and confirm fields between masked and plain text.
  * onClickSave checks the rules and that both entries match, then posts MD5_2 hashes of the old and
  * new passwords and goes back on success. onClickForget opens ForgetPasswordPage in its reset
  * branch.
@@ -69,8 +69,8 @@
     private String newPass;
     private String againPass;
     /**
-     * Flipped on each eye-icon click; it changes only etNew, and the old and confirm fields keep
-     * their own transformation.
+     * Flipped on each eye-icon click; it changes etNew and etAnew together, and the old field
+     * keeps its own transformation.
      */
     private boolean pwdIsShow = false;
 
@@ -193,17 +193,21 @@
                     // HideReturnsTransformationMethod shows the characters as typed, while
                     // PasswordTransformationMethod masks them.
                     etNew.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    etAnew.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     ivPwdShow.setImageResource(R.drawable.setting_icon_pwd_show);
                 } else {
                     etNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    etAnew.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     ivPwdShow.setImageResource(R.drawable.setting_icon_pwd_noshow);
                 }
-                // Swapping the transformation method can move the cursor, so focus returns to
-                // etNew and the selection is set to the end of its text, letting typing carry on
-                // where it left off.
-                etNew.requestFocus();
-                etNew.setFocusable(true);
+                // Swapping the transformation method can move the cursor, so the selection is set
+                // to the end of the text in both fields. Focus stays in etAnew if it is there and
+                // goes to etNew otherwise, letting typing carry on where it left off.
+                EditText etFocus = etAnew.hasFocus() ? etAnew : etNew;
+                etFocus.requestFocus();
+                etFocus.setFocusable(true);
                 Selection.setSelection(etNew.getText(), etNew.getText().length());
+                Selection.setSelection(etAnew.getText(), etAnew.getText().length());
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
